The download manager tests leave several promised behaviours unchecked. Only a pdf success is ever media-scanned, so nothing shows that a png finishing in DCIM is scanned at its real location. Nothing covers a download that is still running when a completion broadcast arrives, a manager that has been destroyed, a known-typeless extension, a given name that contradicts the URL's extension, or an unrelated system package being mistaken for the downloads provider. Please add cases for these so later changes to folders, pending tracking or teardown cannot silently break them.

The test class exercises three areas of the manager: how download builds the request, how the completion broadcast is handled, and the two static checks on the system downloads package. Each area is covered by one path. That leaves gaps wherever the manager has to choose between outcomes.

On the request side, the enqueue test checks a pdf taken from the URL, a png given by name on a URL with no extension, and a path ending in tool with no extension at all. Two cases are missing. The first is a file that has an extension the shadow MimeTypeMap does not know. setUp registers only pdf and png, so an archive.zip URL reaches the same fallback as tool, but by a different route: the extension is found and then has no type, rather than being absent. The second is a given name that disagrees with the URL's own extension. The existing comment says the given name decides type and folder, but its example URL has no extension to compete with. So downloading ".../docs/a.pdf" under the name cover.png is the case that actually pins the precedence.

Here is what the two new inputs should give. Under the present tests, neither is exercised, and a regression that read the extension from the URL first would pass unnoticed. With the new lines, request 3 for archive.zip must carry application/octet-stream. Request 4 for the pdf URL named cover.png must carry image/png, with a destination ending in "/" + Environment.DIRECTORY_DCIM + "/cover.png". The request indexes follow from the three downloads already made in that test, which hold indexes 0 to 2.

On the completion side, the scan check only ever sees a file in the files folder. The header promises that png goes to DCIM. If the scan intent were built from a fixed folder rather than from the request's destination, a photo would be scanned at the wrong path and the gallery would not pick it up, and no test would notice. So I want a test that downloads logo.png, marks request 0 successful, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It then expects the toast "文件logo.png下载完成" and a last broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE whose path ends in DCIM/logo.png. This mirrors the pdf assertions in the existing test, so it relies on nothing the manager is not already shown to do.

The next gap is the state between pending and done. The existing test shows that a request whose status was never set is not reported. It also shows that a finished download is not reported twice. What it does not show is that a download seen as running is kept, so that a later broadcast still reports it. If the manager dropped every id it had looked at, regardless of status, the running case would be lost forever. The new test sets request 0 to STATUS_RUNNING, broadcasts, and expects the toast count unchanged. It then sets STATUS_SUCCESSFUL, broadcasts again, and expects "文件a.pdf下载完成" with exactly one new toast. Counting from after the "开始下载" toast keeps the start toast out of the arithmetic.

Teardown is only used as cleanup at the end of the completion test. Nothing asserts what onDestroy does, yet its obvious job is to stop handling completion broadcasts, probably by unregistering the receiver. A test that downloads a.pdf, captures the toast count, calls onDestroy, marks the request successful and broadcasts can check that no toast appears. It can also check that no media-scan intent is among the broadcast intents. For the second check I loop over shadowOf(context).getBroadcastIntents() and assert that no action equals ACTION_MEDIA_SCANNER_SCAN_FILE. The list does contain the ACTION_DOWNLOAD_COMPLETE I sent, so a check on the last element alone would be wrong. A leaked receiver would be caught here.

For the static checks, hasDownloadManager is shown false on an empty package manager and true once com.android.providers.downloads is installed. That does not rule out a check that is true whenever any package is installed, or one that matches on a prefix. Installing com.android.providers.media first and expecting hasDownloadManager to stay false narrows it to the exact name. This is a platform package name, not a product, and it is installed through the same installPackage call the test already uses.

I considered pulling the repeated sendBroadcast-then-idle pair into a helper, since the new tests repeat it several times. I decided against it. It would either leave the old test in a different style or require rewriting lines whose checks I am not changing. I keep the inline form the file already uses, with the fully qualified android.os.Looper, so no import is needed. All the calls are ones the file already makes: shadowOf on requests and the package manager, ShadowToast counts and text, and the broadcast intent list.

I also considered splitting the long completion test into separate success, failure and double-broadcast tests. But this task is about coverage that is missing, not about the shape of coverage that exists. Every existing assertion stays exactly as it is.

There are some ordering and edge points. Each test gets a fresh manager and shadow DownloadManager from setUp, so request 0 in the new tests is the download made in that test. Every new completion test ends with manager.onDestroy(), as the existing one does, so receivers do not pile up across tests. The onDestroy test calls it before the broadcast on purpose, and that is its subject.

The inserted image test goes before the completion test. It brings its own @Test annotation and leaves the completion test's in place, so both remain annotated. The running and teardown tests go after the completion test. The package check addition sits right after the first assertFalse, before the real downloads package is installed. That way the state it tests is exactly "something else is installed, the provider is not".

The header comment describes what the class verifies, so it has to grow with the class. It should now say that a given name outranks the URL's extension and that the scan follows the file into whichever folder it went to. It should also say that a running download stays pending until a later broadcast, that broadcasts are ignored after onDestroy, and that the package is matched by its exact name. Nothing else in the file's comments becomes false.

Some of these expectations rest on inferences about the implementation. The name's precedence over the URL extension and onDestroy unregistering the receiver are both probable from the existing comments and the cleanup call. If either assertion fails, it points at a real gap between the documented behaviour and the manager, which is exactly what these cases are for.

@@ -1,11 +1,13 @@
 /*
  * Tests FileDownloadManager against Robolectric's shadow DownloadManager. download enqueues a
  * request whose destination folder and MIME type follow the file's extension, with pdf going to
- * the files folder, png to DCIM and anything else as octet-stream, and it toasts that the download
- * started. A completion broadcast has the manager check its pending downloads: a success toasts
- * and sends a media-scan broadcast for the file, a failure toasts, and each download is reported
- * only once. The static checks look for the system downloads package and whether it is enabled,
- * showing a dialog when it is disabled.
+ * the files folder, png to DCIM and anything else as octet-stream, and a given name outranks the
+ * extension in the URL; it toasts that the download started. A completion broadcast has the
+ * manager check its pending downloads: a success toasts and sends a media-scan broadcast for the
+ * file in whichever folder it went to, a failure toasts, a download still running stays pending
+ * until a later broadcast, and each download is reported only once. After onDestroy completion
+ * broadcasts are no longer handled. The static checks look for the system downloads package by
+ * its exact name and whether it is enabled, showing a dialog when it is disabled.
  */
 package com.taltevo.android.manager;
 
@@ -74,6 +76,32 @@
         manager.download("http://127.0.0.1/bin/tool", null);
         // A path ending in tool has no extension and falls back to application/octet-stream.
         assertEquals("application/octet-stream", shadowOf(downloads.getRequest(2)).getMimeType());
+
+        // An extension with no known type, such as zip, also falls back to octet-stream.
+        manager.download("http://127.0.0.1/docs/archive.zip", null);
+        assertEquals("application/octet-stream", shadowOf(downloads.getRequest(3)).getMimeType());
+
+        // A given name outranks the extension in the URL: the pdf URL is saved as a png in DCIM.
+        manager.download("http://127.0.0.1/docs/a.pdf", "cover.png");
+        ShadowDownloadManager.ShadowRequest renamed = shadowOf(downloads.getRequest(4));
+        assertEquals("image/png", renamed.getMimeType());
+        assertTrue(renamed.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DCIM + "/cover.png"));
+    }
+
+    @Test
+    public void successfulImageIsScannedInDcim() {
+        manager.download("http://127.0.0.1/x", "logo.png");
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("文件logo.png下载完成", ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        // The media scan points at the DCIM copy, not at the files folder used for documents.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(scan.getData().getPath().endsWith("/" + Environment.DIRECTORY_DCIM + "/logo.png"));
+        manager.onDestroy();
     }
 
     @Test
@@ -119,10 +147,49 @@
     }
 
     @Test
+    public void runningDownloadIsReportedOnceItFinishes() {
+        manager.download("http://127.0.0.1/docs/a.pdf", null);
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        int toasts = ShadowToast.shownToastCount();
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A download that is still running is neither a success nor a failure, so nothing is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // It stays pending, so the broadcast that follows its completion still reports it once.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("文件a.pdf下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        manager.onDestroy();
+    }
+
+    @Test
+    public void noReportsAfterOnDestroy() {
+        manager.download("http://127.0.0.1/docs/a.pdf", null);
+        int toasts = ShadowToast.shownToastCount();
+        manager.onDestroy();
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The completion receiver is gone, so the finished download is neither toasted nor scanned.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
+        }
+    }
+
+    @Test
     public void checksTheSystemDownloadManager() {
         String downloadsPackage = "com.android.providers.downloads";
         // Without the system downloads package installed, the check is false; installing a
         // PackageInfo with that name makes it true.
+        assertFalse(FileDownloadManager.hasDownloadManager(context));
+        // Another platform package does not count; only the downloads package itself does.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.android.providers.media";
+        shadowOf(context.getPackageManager()).installPackage(other);
         assertFalse(FileDownloadManager.hasDownloadManager(context));
         PackageInfo info = new PackageInfo();
         info.packageName = downloadsPackage;
